When the payment completion request fails because of a network, protocol or encoding problem, the task returns the same empty result as a gateway reply with no auth element. The order screen cannot tell these apart. Failures should be reported in the result, with the exception message.

Today completePayment builds a Hashtable and only puts SUCCESS inside the loop over auth nodes. The three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException only print the stack trace, and the latter two also log the message. So a refused connection and a valid reply without any auth element both come back as an empty map. The header comment even states that failures leave the map empty with no ERROR key. The order screen creates the task as an anonymous subclass, so whatever it does with the result can only guess at why SUCCESS is missing. It cannot show the user that the payment request never reached the gateway.

I want each catch block to also put an ERROR entry carrying the exception message. I considered a fixed error string or a separate flag field on the task. A key in the returned map fits how results are already handed over, since the caller reads SUCCESS from the same Hashtable. It also needs no new accessor. The existing logging and printStackTrace calls stay exactly as they are.

One edge case matters. Hashtable rejects null values, and getMessage can return null. I therefore store String.valueOf(ex.getMessage()), the same expression the logging lines already use, so a message-less exception yields the string "null" instead of a NullPointerException on the background thread. SUCCESS is put only after execute and EntityUtils.toString have succeeded, and those calls, together with the StringEntity constructor before them, are what throw these checked exceptions. A result will therefore normally hold one key or the other. A reply with zero auth elements still returns an empty map, which keeps that case distinct. The connection manager shutdown after the try still runs on the normal path and after each caught exception. The header comment has to be rewritten because it now describes the opposite behaviour. A test should check three cases: an IOException from execute gives a map whose only key is ERROR, a successful reply with two auth elements gives only SUCCESS with two entries, and an exception without a message gives ERROR equal to "null".

For example, if the gateway host is unreachable, execute throws an IOException subclass. Today the result is {}. After the change it is {ERROR=<that exception's message>}. A reply containing one auth element gives {SUCCESS=[map of nine fields]} both before and after.

@@ -3,8 +3,10 @@
  * the auth results from the XML reply. The XML body is read from the finalmobilexmldata
  * preference, so it must be stored before execute. completePayment runs on the background thread
  * while the loading dialog is shown, and deliverResult dismisses the dialog afterwards. When
- * present, the SUCCESS key holds one string map per auth element; network and encoding failures
- * are only logged and leave the map empty, with no ERROR key.
+ * present, the SUCCESS key holds one string map per auth element. Network and encoding failures
+ * are logged and also reported under the ERROR key, which holds the exception message as a string
+ * ("null" when the exception carries no message). A reply with no auth element still returns an
+ * empty map.
  */
 package com.lanvivo.pimember.tasks;
 
@@ -116,12 +118,16 @@
             }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            // Hashtable rejects null values, so the message is always stored as a string.
+            ht.put("ERROR", String.valueOf(ex.getMessage()));
         } catch (ClientProtocolException ex) {
             Log.e("test", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
+            ht.put("ERROR", String.valueOf(ex.getMessage()));
         } catch (IOException ex) {
             Log.e("test", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
+            ht.put("ERROR", String.valueOf(ex.getMessage()));
         }
         // Runs after both the normal path and any caught exception, releasing the client's
         // connections.
